The update-check tests stop at the first successful update. Nothing checks that the night rate is written alongside the day rate. Nothing checks that a stored version is not fetched again on the next start. Nothing checks that a second, later update replaces the earlier fares instead of piling new rows on top. A fares answer that is not JSON, rather than merely empty, is also untested. The offline case only checks that no request goes out, not that nothing is stored or mailed. These paths should be covered so that a regression in any of them fails a test.

Today the tests run the start-up update check against a local HTTP server. Each request is recorded by the part of its path after the prefix in the taxi.server property, and each answer comes from the answers map. A test starts the app with Launch.start, runs the paused tasks with Launch.finishTasks, and then reads back three things: the rates through getDayAndNightRates, the fares through getAllInformationFrom and getAllInformationTo, and the stored version from the taxi_version preferences.

The first test covers one update from the default version 1 to version 2. Its only rate check is dayPricePerKm, which moves the rates cursor to the first row and reads price_per_km. The info helper sends two rate objects, day (40, 15) and night (60, 22), but nothing reads the night row. If the update wrote the day rate into both rows, or skipped the night row, every test would still pass. That is the first gap.

The second gap is what happens after a successful update. The same-version test relies on an unwritten preference reading as 1, so info(1) counts as no newer version. It never shows that a version the app has just written (2) is then treated as current. A bug that updates the fares but records the wrong version would make the app download and mail the fares on every start, and only the failed-fares test touches the version a second time, from the failure side.

The third gap is the replace semantics. The first test's name says the update replaces fares. That is consistent with getAllInformationFrom returning a single origin afterwards, since the shipped asset probably holds more than Kirtipur. But with only one update in each test, there is no check that a later update clears what an earlier update inserted. If the second update appended rows, Kirtipur would end up with both Patan and Thamel. To catch that I need a second fares list that drops a destination the first one had. I will add a constant beside FARES with the same Kirtipur origin and only the Thamel row (8.0, 335, 453), copied from FARES so the two lists differ only by the missing Patan row.

For the night rate I will turn the cursor read into a helper that takes a row position. dayPricePerKm reads row 0 through it and a new nightPricePerKm reads row 1. The helper asserts that moveToPosition succeeds, so a missing night row fails clearly instead of throwing from getString. The info comment already says element 1 is the day rate and element 2 the night rate. The database probably keeps them in that order, and the new helper's comment says so. The info comment currently mentions only dayPricePerKm reading 40, so I extend it to say the night price reads 60, keeping it true. dayPricePerKm keeps its name and result, so the existing "36" and "40" assertions read the same row as before.

In the first test I add two assertions next to the day-rate check. One is the night rate of 60. The other is the recorded request list, which must be exactly get_info then get_fares. The retry test already compares asked against that list, so the format is known. Checking it on the plain update path also pins the order of the two requests.

For the already-installed case I add a test that updates to version 2 with FARES, then clears asked and starts again with the same answers. Afterwards asked must read [get_info], storedVersion 2, dayPricePerKm still 40, Kirtipur still has two destinations, no activity is started, and the checking dialog is closed. Under the present behaviour as the other tests describe it, the first start asks [get_info, get_fares] and the second asks only [get_info]. If the version were not written, the second start would ask [get_info, get_fares] again and the test would say so.

Starting activities is a trap here. The first start mails the SQL through an ACTION_SEND intent. In Robolectric, started activities probably go through a queue that is not tied to one activity instance. So asserting null on the second app's next started activity could pick up the first start's leftover mail. I therefore take the first start's intent off the queue by asserting its action is ACTION_SEND before the second start. That also keeps the second start's check honest.

The replace test follows the same pattern. Version 2 is installed with FARES and its mail is taken off the queue. Then get_info answers info(3) and get_fares answers the Thamel-only list. After the second start, asked must be [get_info, get_fares], storedVersion 3, and getAllInformationTo("Kirtipur") must return exactly one row. The second start's mailed text must contain 'Kirtipur', 'Thamel','8.0','335','453', in the same format the first test expects for Patan, and must not mention 'Patan'. The updating dialog must be closed. With an appending implementation the count would be 3: two rows from version 2 plus Thamel again. With replacement it is 1. I close that cursor after counting. The existing count lines leave theirs open, but closing ours costs nothing.

A fares body that is not JSON is the other failure the app must handle. The failed-fares test covers an empty body, which JSONParser returns as an empty string. The same-version test shows that HTML for get_info stops after one request, but not HTML for get_fares. The new test answers get_info with info(2) and get_fares with "<html>not json</html>". Then asked must be [get_info, get_fares], storedVersion 1, no activity started, and both dialogs closed. I do not assert anything about the rates here. No existing test shows whether rates are written before fares succeed, and I do not want to guess at that order. I considered folding this case into the failed-fares test with a loop, as the same-version test does. But that test's second start succeeds and stores version 2, and the preferences are not reset between loop passes, so a second pass would start from the wrong version. A separate test is cleaner.

In the offline test the only checks are that nothing was asked, the dialog is closed and the day rate is still 36. I add that storedVersion stays 1 and that no activity is started. The app could, for example, wrongly record a version or mail an empty SQL text without touching the network, and these two lines rule that out. They use the same helpers and the same shadowOf call as the other tests.

All the new code uses what the file already calls: Launch.start, Launch.finishTasks, shadowOf on the app, TaxiSingleTon.getDatabaseHelper, the Cursor methods, and the JUnit assertions that are already imported. moveToPosition is part of the same Cursor interface. No new import is needed, and no existing assertion is loosened or removed. Every added test clears or starts from an empty asked list, so request checks do not leak between phases, and the server setup is untouched.

Two outcomes may depend on app behaviour I have inferred rather than seen. One is that the second update's mail lists only the rows it inserts. The other is that both dialogs are dismissed after a non-JSON fares answer. If the app falls short on either, the new tests fail, and that is the point of writing them down.

@@ -45,6 +45,11 @@
 	static final String FARES = "[{\"from\":\"Kirtipur\",\"destinations\":["
 			+ "{\"destination\":\"Thamel\",\"data\":[\"8.0\",\"335\",\"453\"]},"
 			+ "{\"destination\":\"Patan\",\"data\":[\"6.0\",\"255\",\"345\"]}]}]";
+	/**
+	 * The same origin with only the Thamel row, for a later version that drops Patan.
+	 */
+	static final String FEWER_FARES = "[{\"from\":\"Kirtipur\",\"destinations\":["
+			+ "{\"destination\":\"Thamel\",\"data\":[\"8.0\",\"335\",\"453\"]}]}]";
 
 	HttpServer server;
 	final Map<String, String> answers = new HashMap<String, String>();
@@ -80,14 +85,23 @@
 
 	static String info(int version) {
 		// Element 1 is the day rate, 40 and 15; element 2 is the night rate, 60 and 22. An update
-		// therefore makes dayPricePerKm read 40.
+		// therefore makes dayPricePerKm read 40 and nightPricePerKm read 60.
 		return "[{\"version\":\"" + version + "\"}," + String.format(RATES, "40", "15") + ","
 				+ String.format(RATES, "60", "22") + "]";
 	}
 
 	static String dayPricePerKm() {
+		return pricePerKm(0);
+	}
+
+	static String nightPricePerKm() {
+		return pricePerKm(1);
+	}
+
+	static String pricePerKm(int row) {
 		Cursor c = TaxiSingleTon.getDatabaseHelper().getDayAndNightRates();
-		c.moveToFirst();
+		// Row 0 holds the day rate and row 1 the night rate, in the order get_info lists them.
+		assertTrue(c.moveToPosition(row));
 		// Trimmed so the comparison ignores any padding in the stored text.
 		String price = c.getString(c.getColumnIndex("price_per_km")).trim();
 		c.close();
@@ -110,7 +124,10 @@
 
 		Launch.finishTasks();
 
+		// Both requests are made, rates first.
+		assertEquals("[get_info, get_fares]", asked.toString());
 		assertEquals("40", dayPricePerKm());
+		assertEquals("60", nightPricePerKm());
 		assertEquals(2, storedVersion());
 		Cursor origins = TaxiSingleTon.getDatabaseHelper().getAllInformationFrom();
 		assertEquals(1, origins.getCount());
@@ -132,6 +149,54 @@
 	}
 
 	@Test
+	public void anInstalledVersionIsNotFetchedAgain() throws Exception {
+		answers.put("get_info", info(2));
+		answers.put("get_fares", FARES);
+		IgniteTaxiApp first = Launch.start();
+		Launch.finishTasks();
+		// Takes the first start's mail off the queue so the second start is checked on its own.
+		assertEquals(Intent.ACTION_SEND, shadowOf(first).getNextStartedActivity().getAction());
+
+		asked.clear();
+		IgniteTaxiApp second = Launch.start();
+		Launch.finishTasks();
+
+		// Version 2 is now stored, so the same answer stops after get_info.
+		assertEquals("[get_info]", asked.toString());
+		assertEquals(2, storedVersion());
+		assertEquals("40", dayPricePerKm());
+		assertEquals(2, TaxiSingleTon.getDatabaseHelper().getAllInformationTo("Kirtipur").getCount());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.check_updates_dialog.isShowing());
+	}
+
+	@Test
+	public void aLaterVersionReplacesTheEarlierFares() throws Exception {
+		answers.put("get_info", info(2));
+		answers.put("get_fares", FARES);
+		IgniteTaxiApp first = Launch.start();
+		Launch.finishTasks();
+		assertEquals(Intent.ACTION_SEND, shadowOf(first).getNextStartedActivity().getAction());
+
+		// Version 3 drops Patan; it must be gone afterwards, not kept beside the new rows.
+		answers.put("get_info", info(3));
+		answers.put("get_fares", FEWER_FARES);
+		asked.clear();
+		IgniteTaxiApp second = Launch.start();
+		Launch.finishTasks();
+
+		assertEquals("[get_info, get_fares]", asked.toString());
+		assertEquals(3, storedVersion());
+		Cursor destinations = TaxiSingleTon.getDatabaseHelper().getAllInformationTo("Kirtipur");
+		assertEquals(1, destinations.getCount());
+		destinations.close();
+		String sql = shadowOf(second).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(sql.contains("'Kirtipur', 'Thamel','8.0','335','453'"));
+		assertFalse(sql.contains("'Patan'"));
+		assertFalse(second.updating_database.isShowing());
+	}
+
+	@Test
 	public void theSameVersionOrABadAnswerChangesNothing() throws Exception {
 		// An equal version and text that is not JSON both stop after get_info: no fares request,
 		// no rate change and no intent.
@@ -171,6 +236,21 @@
 	}
 
 	@Test
+	public void faresThatAreNotJsonKeepTheOldVersion() throws Exception {
+		answers.put("get_info", info(2));
+		// Text that is not JSON fails like the empty body above: no new version and no mail.
+		answers.put("get_fares", "<html>not json</html>");
+		IgniteTaxiApp app = Launch.start();
+		Launch.finishTasks();
+
+		assertEquals("[get_info, get_fares]", asked.toString());
+		assertEquals(1, storedVersion());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.check_updates_dialog.isShowing());
+		assertFalse(app.updating_database.isShowing());
+	}
+
+	@Test
 	public void offlineNothingIsAsked() throws Exception {
 		answers.put("get_info", info(2));
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -182,6 +262,9 @@
 		Launch.finishTasks();
 
 		assertTrue(asked.isEmpty());
+		// Nothing is stored or mailed either.
+		assertEquals(1, storedVersion());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(app.check_updates_dialog.isShowing());
 		assertEquals("36", dayPricePerKm());
 	}
